This user info screen falls over as soon as it is opened with bad launch data. If the "shopID" or "shopType" extra is missing or is not a number, or a view link carries a non-numeric account, the activity throws a NumberFormatException and crashes. This happens while the views are being set up or the bottom menu is being chosen. The screen should instead tell the user it cannot be opened, name the value that was missing or invalid, and close itself cleanly. Links and extras that work today must behave exactly as before.

The activity reads its subject id from the launching intent twice: once in initView and once in initListener. Each time it branches on Intent.ACTION_VIEW. For a view intent it takes a query parameter from the data Uri and runs Integer.parseInt on it, but only when the value is non-null and non-empty. Otherwise it runs Integer.parseInt directly on getStringExtra("shopID"), and in initListener also on getStringExtra("shopType"). None of these calls is guarded. Integer.parseInt throws NumberFormatException both for a null argument and for text that is not an int, so any caller that forgets an extra, or a link with a non-numeric account, crashes the activity during setup.

The failure is also badly placed. A missing "shopType" does not crash in initView, because initView never reads it. It crashes later in initListener, after the views and click listeners are already wired. The exception message only says something like "null" or "For input string", and nothing says which intent value was at fault.

What I want is one place that turns an intent value into a number and handles failure the same way every time. I plan a small private helper that takes the name of the value and its raw string. If the string is null, it reports "missing <name>". If parsing fails, it catches NumberFormatException and reports "invalid <name>" along with the offending text. In both cases it returns null, and on success it returns the parsed Integer. A second helper does the reporting: it shows a short Toast with "Cannot open user info: " followed by the detail, then calls finish(). It does this only when isFinishing() is still false. That check matters because both initView and initListener parse the same values, and in initListener two values are parsed back to back. Without it, one bad intent would show two or three toasts.

I keep Integer.parseInt rather than moving to Long.parseLong, even though shopId is a long. Switching would quietly accept ids that crash today, and this change is only about reporting failures, not widening what counts as valid. For the same reason the empty or absent account on a view intent keeps its current meaning: shopId simply stays 0 and no error is raised. Only a non-empty, non-numeric account is new error territory.

initView does not return early on failure. It still looks up the EditText and the GridView and attaches the button listeners. Subclasses call initView and may touch those fields right after, so leaving them null would swap one crash for another. The activity is already finishing, so wiring views costs nothing. initListener is different. If any parse fails it must return before reaching the type checks and showMenu, because type would have no sensible value and the menu would be built for an id that does not exist. The handler callback that re-runs initListener after a result hits the same early return if the data is bad, and stays harmless.

Unboxing fits the existing types. An Integer assigned to the long shopId or id unboxes and widens, and assigning one to the int type just unboxes, so the later comparisons against 1, 2 and 3 behave exactly as before. The only new import is android.widget.Toast, which comes from the same SDK the file already relies on.

Take a normal launch with shopID "12" and shopType "2". Today and afterwards alike, shopId becomes 12, id becomes 12, and the friend check picks menu 0 or 1. Now take shopID "abc". Today initView throws and the app dies. Afterwards the user sees "Cannot open user info: invalid shopID "abc"", the activity finishes, shopId stays 0, and initListener returns without building a menu. With shopID "12" and no shopType, today's code survives initView but crashes in initListener. Afterwards it shows "Cannot open user info: missing shopType" and finishes.

A test should pin down four things. Valid extras still select the same menu mode. A null or non-numeric extra leads to isFinishing() being true rather than an exception. Only a single toast appears when both extras are bad. A view intent with an empty account parameter still opens with shopId 0 as it does now.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.tq.home.R;
 import com.nd.tq.home.im.friend.FriendManager;
@@ -63,11 +64,17 @@
 			if (data != null) {
 				String account = data.getQueryParameter("");
 				if (account != null && !"".equals(account)) {
-					shopId = Integer.parseInt(account);
+					Integer parsed = parseIntentNumber("account", account);
+					if (parsed != null) {
+						shopId = parsed;
+					}
 				}
 			}
 		} else {
-			shopId = Integer.parseInt(getIntent().getStringExtra("shopID"));
+			Integer parsed = parseIntentNumber("shopID", getIntent().getStringExtra("shopID"));
+			if (parsed != null) {
+				shopId = parsed;
+			}
 		}
 
 		inputView = (EditText) findViewById(R.id.im_name);
@@ -96,13 +103,22 @@
 			if (data != null) {
 				String account = data.getQueryParameter("");
 				if (account != null && !"".equals(account)) {
-					shopId = Integer.parseInt(account);
+					Integer parsed = parseIntentNumber("account", account);
+					if (parsed == null) {
+						return;
+					}
+					shopId = parsed;
 				}
 			}
 			type = 1;
 		} else {
-			id = Integer.parseInt(intent.getStringExtra("shopID"));
-			type = Integer.parseInt(intent.getStringExtra("shopType"));
+			Integer parsedId = parseIntentNumber("shopID", intent.getStringExtra("shopID"));
+			Integer parsedType = parseIntentNumber("shopType", intent.getStringExtra("shopType"));
+			if (parsedId == null || parsedType == null) {
+				return;
+			}
+			id = parsedId;
+			type = parsedType;
 		}
 		if (type == 1) {
 			if (viewMode == 0) {
@@ -227,4 +243,29 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Parses a numeric value handed over by the launching intent. When the value
+	 * is missing or not a number the user is told so and the screen is closed,
+	 * instead of the activity crashing with a NumberFormatException.
+	 */
+	private Integer parseIntentNumber(String name, String value) {
+		if (value == null) {
+			reportBadIntent("missing " + name);
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reportBadIntent("invalid " + name + " \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private void reportBadIntent(String detail) {
+		if (!isFinishing()) {
+			Toast.makeText(this, "Cannot open user info: " + detail, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 }
